The paged list adapter only asks for the next page when the very last row is drawn. On slower connections the user hits the bottom of the list, sees it stop, and then waits for the page to arrive. Lists built on this base should be able to start fetching a few rows early so the next page is usually in place before the end is reached. The lead distance should be set per adapter, in rows. The default must keep today's behaviour exactly, so existing lists that never set it still load only from the last row.

Today `getView` calls `createView`, and then, if `position == getCount() - 1` and `loading` is true, calls `loadPage(currentPage + 1)`. The last row is the only place a page request can start. Nothing lets a subclass or its owner move that point earlier. A fetch cannot begin before the user has already scrolled all the way down. For a network-backed list, the bottom is always the moment the user waits.

The need belongs to this base class, because the trigger condition lives in its final `getView`. Subclasses cannot override `getView`, so they cannot move the trigger themselves. Working around it in `createView` would mean duplicating the `loading` and `currentPage` logic, and both fields are package-private. The option therefore has to sit here, next to `currentPage` and `loading`.

I want a lead distance measured in rows from the end, stored in a new field, with a public setter and getter. Its default is a constant of 0. With 0, the trigger position is `getCount() - 1`, the same row as now, so an adapter that never touches the setting behaves byte for byte as before. From what I know of the program, the transport list adapter only uses `resetPage`, `startLoading`, `stopLoading`, `nextPage` and the abstract hooks. It keeps working unchanged and keeps loading from the last row.

I compute the trigger as `Math.max(0, getCount() - 1 - loadThreshold)` in a small protected method, and `getView` compares `position` against it. Keeping this in a method gives one place that defines the trigger row. A subclass with an unusual layout could also override it without touching the final `getView`.

The comparison stays an equality, not `position >= trigger`. I considered the range form, since it would also fire if the user lands somewhere in the tail. But every bind of every row in the range would then call `loadPage(currentPage + 1)`. Nothing in this class tracks a request in flight. `currentPage` only moves when the subclass calls `nextPage`, `setCurrentPage` or `resetPage`, so several rows bound in a row would request the same page several times. With a single trigger row, each bind of that row makes at most one request, exactly as the last row does now. That keeps the existing contract: a request per bind of one row while `loading` is true.

Take a list with 20 rows. With the default, the trigger is 19, so binding row 19 while loading calls `loadPage(currentPage + 1)`, and binding row 14 does nothing. Both are the same as today. With the lead set to 5, the trigger is 14. Binding row 14 requests the next page, and binding row 19 no longer does. Now take a short list of 3 rows with the lead at 5. The raw value is 3 - 1 - 5 = -3, which clamps to 0. The first row triggers the request as soon as it is drawn, which is the sensible reading of "load when within five rows of the end".

Negative leads make no sense. The setter clamps them to 0 rather than throwing, because the class has no error handling to match and 0 is the harmless meaning. `getCount()` is never 0 when `getView` runs, since the list has no rows to bind, so the clamp to 0 cannot point outside the data.

One edge case is worth stating. If the list jumps past the trigger row without binding it, for example through a programmatic selection straight to the end, no request fires until that row is bound again. Today the last row is always bound when the end is shown, so this exposure exists only for a non-zero lead. A lead smaller than a screen of rows keeps the trigger among the rows drawn at the end. I mention this in the setter's comment instead of widening the condition, for the duplicate-request reason above.

Once a page is appended, `getCount()` grows and the trigger moves with it, because it is computed on each `getView`. No state needs resetting in `resetPage`, `startLoading` or `stopLoading`. `stopLoading` still clears `loading`, and the trigger row then stops requesting, just as the last row does now.

Several comments become false and need mending. The class header says the next page is asked for "when the last row is shown". The comment inside `getView` speaks of "the last row". The `stopLoading` javadoc says binding "the last row" no longer requests a page. Each of these should name the trigger row and say that it is the last row by default.

A test should pin down three things. With the default lead, only position `getCount() - 1` calls `loadPage`, with `currentPage + 1`. With a lead of 5 and 20 rows, position 14 calls it, while positions 13 and 19 do not. With a lead larger than the list, position 0 calls it. It should also check that `loadPage` is never called when `loading` is false, whatever the lead, and that setting a negative lead reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list adapters split into sections. Subclasses create rows, bind section headers
  * and supply the section index. The final getView calls createView, asks for the next page when
- * the last row is shown while loading is on, and flags a row that begins its section. startLoading
+ * the trigger row (the last row by default, or a set number of rows before it) is shown while
+ * loading is on, and flags a row that begins its section. startLoading
  * and stopLoading toggle that flag and notify the listener, and scroll positions go to an
  * AmazingListView.
  */
@@ -24,6 +25,12 @@
 
 	public static final int TYPE_SECTION_END = 2;
 
+	/**
+	 * Default number of rows before the last row at which the next page is requested; 0 means the
+	 * last row itself.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
 	public static final String TAG = SectionedListAdapter.class.getSimpleName();
 	/**
 	 * Page counters start at 1; resetPage returns currentPage to initialPage.
@@ -32,11 +39,41 @@
 
 	LoadListener listener;
 	boolean loading = false;
+
+	/**
+	 * How many rows before the last row the next page is requested. Never negative.
+	 */
+	int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 	
 	
 	
 	public void setListener(LoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many rows before the last row the next page is requested, so loading can start
+	 * before the user reaches the end. Negative values are treated as 0 (the last row). Keep the
+	 * value below one screen of rows so the trigger row is drawn when the end of the list is shown.
+	 * 
+	 * @param rows
+	 */
+	public void setLoadThreshold(int rows) {
+		this.loadThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Position whose binding requests the next page: the last row when the threshold is 0,
+	 * otherwise that many rows before it, but never before the first row.
+	 * 
+	 * @return the trigger position for the current data
+	 */
+	protected int getLoadTriggerPosition() {
+		return Math.max(0, getCount() - 1 - loadThreshold);
 	}
 
 	/**
@@ -92,9 +129,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = createView(position, convertView, parent);
-		// Each bind of the last row while loading is true requests currentPage + 1; currentPage
-		// itself changes only through nextPage or setCurrentPage.
-		if (position == getCount() - 1) {
+		// Each bind of the trigger row (the last row by default) while loading is true requests
+		// currentPage + 1; currentPage itself changes only through nextPage or setCurrentPage.
+		// Only this single row triggers, so binding the rows after it does not repeat the request.
+		if (position == getLoadTriggerPosition()) {
 			if (loading) {
 				loadPage(currentPage + 1);
 			}
@@ -107,7 +145,7 @@
 	}
 	
 	/**
-	 * Clears the flag so binding the last row no longer requests a page.
+	 * Clears the flag so binding the trigger row no longer requests a page.
 	 */
 	public void stopLoading() {
 		loading = false;
